The overlay download tests cover only the happy path and a dead server, and both can pass while checking very little. Their row loops assert nothing if a category query comes back empty. Nobody checks that downloading one category leaves the others alone, or that a failed download leaves no files behind. Two important user paths are untested: retrying a category after a failed download once the connection returns, and a server that answers but lacks the files. The tests should pin down all of these behaviours.

The test class has two cases today. The first starts the local overlay server on `OverlayServer.PORT`, opens the overlay screen, and taps image 1 of category 2. It watches the progress dialog and the notification texts, then loops over `category(2)` to check each row's image path, its `checkdownload` flag and the file's bytes against the served directory. Finally it applies an image as a screen blend. The second case starts no server, taps image 0 of category 3, waits for the dialog to close, and then expects "Check Internet Connection" in the notification. It also loops over `category(3)` expecting `checkdownload` 0.

The first weakness is in both loops. Each is a plain `for` over the result of `SQLite.select()...queryList()`. If that list were empty, because the seed data changed or a category index shifted, both loops would run zero times and both tests would still pass. The first test would then say nothing about files or rows, and the second nothing about rows staying unmarked. The byte-for-byte promise in the header comment is only as strong as the list being non-empty. I want each check to first assert that the category has rows.

The second weakness is that the two loops sit inline and slightly differently in each test. New cases need the same checks, so I am lifting them into two helpers on the test class. `assertDownloaded(over, catid)` keeps the exact per-row checks of the first test: image path equal to the file under `overlay/` in the external files directory, `checkdownload` 1, and bytes equal to the served file. `assertNotDownloaded(over, catid)` keeps the `checkdownload` 0 check of the second test. It adds that the target file under `overlay/` does not exist, because a failed download should not leave a file where the app would later read it as an overlay. The path-building expression appears in both, so it becomes a small `overlayFile` helper that carries the comment about naming after the last segment of `imageUrl`. `assertDownloaded` reads the instance field `served`, so it stays non-static. It declares `throws Exception` like the test methods, which avoids a new import for `IOException`.

Isolation between categories is a separate gap. After category 2 completes, nothing checks category 3. If the completion callback marked rows by something broader than the category, for example every row whose file name matched or every row in the table, the first test would not notice. So I check `assertNotDownloaded(over, 3)` at the end of the first test. That it starts from a clean state is backed by the second test, which already expects category 3 rows at 0 in a fresh application. The file check for category 3 probably holds because file names come from each row's own URL. If two categories shared a file name, that assumption still has to be checked against the seed data.

The bigger missing feature is recovery. A user whose download fails for lack of a connection will tap again once online. Today's code shows, through the second test, that the error path only reports to the callback and leaves every row at 0. The grid's click listener starts a download for a category that is not yet downloaded, and the adapter's `mcheck` is derived from all rows being marked. From that I infer that a second tap after a failure should start the download again and, with the server up, complete it. Nothing pins that down today. A regression that left the category stuck in a "downloading" state after an error, for instance a flag that is set on start and cleared only on completion, would pass both existing tests.

So the third case taps image 0 of category 3 with no server and waits for the dialog to close. It expects "Check Internet Connection" and a not-downloaded category. Then it starts the server on the same port and taps image 0 again on the same `Over`. At that point it expects a showing dialog and "Download in progress". After waiting, it expects "Download complete" and `assertDownloaded(over, 3)`. To tap again without reopening the screen, I split the grid click out of `openAndTapImage` into `tapImage(over, image)`. `openAndTapImage` keeps its signature and behaviour: it still opens the screen, clicks the strip child, idles and then taps.

Take category 3, image 0, as a worked example. Under the present tests the only thing known after the failed tap is the notification text "Check Internet Connection" and rows at 0. Under the new case, the same tap after the server starts must turn the text into "Download complete" with every category 3 row at `checkdownload` 1. Each row's `getImagePath()` must equal the absolute path of `overlay/<last segment of imageUrl>` in the external files directory. The dialog is fetched again with `ShadowDialog.getLatestDialog()` after the second tap rather than reused. The first test shows the same dialog being shown again for a category in progress, but after an error the app may well build a fresh one. Reading the latest is correct in either case.

One edge case there is late retries. The `@After` method exists because FileDownloader's retries can outlive a test. In the retry case, a retry of the failed request could land after the server is up and simply succeed. That does not break the assertions: the category still ends up complete with matching bytes, and the notification still reads "Download complete". I do not assert anything about how many requests were made.

The last gap is a server that answers but does not have the files. Connection refused is not the only failure. A misconfigured host returning not-found for every path is just as likely, and it travels a different route through FileDownloader: an HTTP error status rather than a socket error. The fourth case starts `OverlayServer` on a fresh empty temporary directory from `Files.createTempDirectory`. The server probably answers not-found for anything it cannot find there. The case taps image 0 of category 3 and expects the same outcome as no server: the dialog closes, the text reads "Check Internet Connection", and the category is not downloaded. Because the app's error path appears to be a single callback that writes that one text, this is the behaviour I expect. The test makes it explicit so that a later split of error messages is a deliberate change. The server is stopped with no delay and the directory deleted in `finally`, as the first test does for its server.

I considered loosening the no-server assertion into a shared "failed" helper that only checks rows. That would drop the file-existence and non-empty checks from that path and weaken it, so each failure case keeps its explicit notification assertion and calls `assertNotDownloaded` for the rest. I also considered checking partial downloads by serving only some files. But which rows the app marks when some files succeed is not something these lines let me state, so I leave that out rather than guess.

The rewritten first test keeps every check it had. The dialog and notification assertions are untouched. The row loop becomes `assertDownloaded(over, 2)`, which runs the same three assertions per row plus the non-empty check. The blend check stays, followed by the new isolation check. The second test keeps its wait, its `assertFalse(dialog.isShowing())` and its notification text. Its loop becomes `assertNotDownloaded(over, 3)`, so it gains the non-empty and no-file checks. The comment about the error path only reporting to the callback moves with the check it explains.

The header comment describes "the first test" and "the second test" and says nothing of retry or a fileless server. It would become incomplete, so I am extending it to describe the isolation check, the retry case and the empty-directory case. The per-row comment in the first test moves to the `overlayFile` helper, where the naming rule now lives.

Nothing outside the test class changes. `Host`, `OverlayServer`, `Over` and the model are used only through calls the file already makes, and `Files` is already imported. All new tests use the same port and stop the server in `finally`, so running them in any order leaves the port free for the next start.

@@ -3,9 +3,12 @@
  * serves the overlay files from a local HTTP server and taps an image of a category that is not
  * yet downloaded. It checks the progress dialog and notifications, that the files land byte for
  * byte under the external files directory with their rows marked, and that a downloaded image then
- * applies as a screen blend. The second test runs with no server, then checks the failure
- * notification and that no row is marked. The before and after methods bind the download service
- * and let late callbacks arrive.
+ * applies as a screen blend, while the rows and files of another category stay untouched. The
+ * second test runs with no server, then checks the failure notification and that no row is marked
+ * and no file lands. The third test fails the same way, then starts the server and taps again, and
+ * checks that the category now downloads in full. The fourth test serves an empty directory, so the
+ * server answers but has no files, and checks that this fails like no server. The before and after
+ * methods bind the download service and let late callbacks arrive.
  */
 package com.example.admin.edito;
 
@@ -82,19 +85,55 @@
         Host.waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    private static void tapImage(Over over, int image) {
+        GridView grid = over.findViewById(R.id.item_grid_pager);
+        // Goes through the grid's click listener with the tapped child, position and id. In a
+        // category that is not yet downloaded, this starts the download.
+        grid.performItemClick(grid.getChildAt(image), image, image);
+    }
+
     private static Over openAndTapImage(int category, int image) {
         Over over = Host.openOver(Host.photo());
         Host.strip(over).getChildAt(category).performClick();
         Host.idle();
-        GridView grid = over.findViewById(R.id.item_grid_pager);
-        // Goes through the grid's click listener with the tapped child, position and id. In a
-        // category that is not yet downloaded, this starts the download.
-        grid.performItemClick(grid.getChildAt(image), image, image);
+        tapImage(over, image);
         return over;
     }
 
     private static List<Overlaymodel> category(int catid) {
         return SQLite.select().from(Overlaymodel.class).where(Overlaymodel_Table.catid.eq(catid)).queryList();
+    }
+
+    /**
+     * Each file is named after the last segment of its imageUrl and stored under overlay in the
+     * external files directory.
+     */
+    private static File overlayFile(Over over, Overlaymodel image) {
+        return new File(over.getExternalFilesDir(null), "overlay/" + new File(image.getImageUrl()).getName());
+    }
+
+    /** Every row of the category is marked and its file matches the served one byte for byte. */
+    private void assertDownloaded(Over over, int catid) throws Exception {
+        List<Overlaymodel> rows = category(catid);
+        // A category with no rows would pass the loop below without checking anything.
+        assertFalse(rows.isEmpty());
+        for (Overlaymodel image : rows) {
+            File file = overlayFile(over, image);
+            assertEquals(file.getAbsolutePath(), image.getImagePath());
+            assertEquals(1, image.getCheckdownload());
+            assertArrayEquals(Files.readAllBytes(new File(served, file.getName()).toPath()), Files.readAllBytes(file.toPath()));
+        }
+    }
+
+    /** No row of the category is marked and none of its files landed under overlay. */
+    private static void assertNotDownloaded(Over over, int catid) {
+        List<Overlaymodel> rows = category(catid);
+        assertFalse(rows.isEmpty());
+        for (Overlaymodel image : rows) {
+            // The error path only reports to the callback, so each row keeps checkdownload 0.
+            assertEquals(0, image.getCheckdownload());
+            assertFalse(overlayFile(over, image).exists());
+        }
     }
 
     private static String notification(Over over, int catid, String field) {
@@ -122,14 +161,7 @@
             // asserts below then fail instead of hanging.
             Host.waitFor(() -> !dialog.isShowing());
             assertEquals("Download complete", notification(over, 2, Notification.EXTRA_TEXT));
-            for (Overlaymodel image : category(2)) {
-                // Each file is named after the last segment of its imageUrl and stored under
-                // overlay in the external files directory.
-                File file = new File(over.getExternalFilesDir(null), "overlay/" + new File(image.getImageUrl()).getName());
-                assertEquals(file.getAbsolutePath(), image.getImagePath());
-                assertEquals(1, image.getCheckdownload());
-                assertArrayEquals(Files.readAllBytes(new File(served, file.getName()).toPath()), Files.readAllBytes(file.toPath()));
-            }
+            assertDownloaded(over, 2);
             GridView grid = over.findViewById(R.id.item_grid_pager);
             // With every row marked, the category's adapter reports it as downloaded.
             assertTrue(((Over.Horilist) grid.getAdapter()).mcheck);
@@ -138,6 +170,8 @@
             // The served overlay is taken as one solid colour, so its pixel (0, 0) gives the
             // blend's overlay value.
             Host.assertScreenBlend(over, Host.photo(), BitmapFactory.decodeFile(category(2).get(1).getImagePath()).getPixel(0, 0));
+            // Downloading one category marks only its own rows.
+            assertNotDownloaded(over, 3);
         } finally {
             // Stops with no delay, so the port is free for the next start.
             server.stop(0);
@@ -152,9 +186,50 @@
         Host.waitFor(() -> !dialog.isShowing());
         assertFalse(dialog.isShowing());
         assertEquals("Check Internet Connection", notification(over, 3, Notification.EXTRA_TEXT));
-        for (Overlaymodel image : category(3)) {
-            // The error path only reports to the callback, so each row keeps checkdownload 0.
-            assertEquals(0, image.getCheckdownload());
+        assertNotDownloaded(over, 3);
+    }
+
+    @Test
+    public void aFailedCategoryDownloadsOnceTheServerIsBack() throws Exception {
+        // The first tap fails like in the test above, since no server is running yet.
+        Over over = openAndTapImage(3, 0);
+        Dialog failed = ShadowDialog.getLatestDialog();
+        Host.waitFor(() -> !failed.isShowing());
+        assertEquals("Check Internet Connection", notification(over, 3, Notification.EXTRA_TEXT));
+        assertNotDownloaded(over, 3);
+
+        HttpServer server = OverlayServer.start(OverlayServer.PORT, served);
+        try {
+            // With no row marked, the category still counts as not downloaded, so the same tap
+            // starts it again.
+            tapImage(over, 0);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("Download in progress", notification(over, 3, Notification.EXTRA_TEXT));
+            Host.waitFor(() -> !dialog.isShowing());
+            assertEquals("Download complete", notification(over, 3, Notification.EXTRA_TEXT));
+            assertDownloaded(over, 3);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aServerWithoutTheFilesFailsLikeNoServer() throws Exception {
+        // The server answers, but serves an empty directory, so no request finds its file.
+        File empty = Files.createTempDirectory("overlay-empty").toFile();
+        HttpServer server = OverlayServer.start(OverlayServer.PORT, empty);
+        try {
+            Over over = openAndTapImage(3, 0);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            Host.waitFor(() -> !dialog.isShowing());
+            assertFalse(dialog.isShowing());
+            assertEquals("Check Internet Connection", notification(over, 3, Notification.EXTRA_TEXT));
+            assertNotDownloaded(over, 3);
+        } finally {
+            // Stops with no delay, so the port is free for the next start.
+            server.stop(0);
+            empty.delete();
         }
     }
 }
